When the main screen layout does not match what the binding expects, bind gives a poor report. It stops at the first absent child and names only that one. A child of the wrong class throws a bare ClassCastException. A root that is not a ConstraintLayout fails a cast only after every child was found. Fixing a broken layout then takes one run per problem. Binding should check the root and all five children first, then fail once with a message that lists every missing view and every view of the wrong type, with the expected and actual class.

Today bind works through a labelled block named missingId. It sets the local id to ll_icons, ll_sticker, ll_widgets, native_ads and toolbar in turn, looks each one up with ViewBindings.findChildViewById and casts the result straight to the field type. The first null breaks out of the block. Code after the block turns the current id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. If all five lookups succeed, the block returns a new binding and casts rootView to ConstraintLayout as the very last step.

This design leaves three gaps, and they all come from the early exit and the unchecked casts. First, only the first absent child is reported. If ll_sticker and toolbar are both gone, the exception names ll_sticker, and toolbar shows up only after the layout is fixed and the screen runs again. Second, the comment beside the native_ads lookup says it directly: a view of the wrong type throws ClassCastException at the cast, not the missing-view message. That exception names classes but not the layout ID, and it also ends the search. Third, a top view of another class gets past every child check and then fails the root cast, again with no mention of which layout or what was expected.

What I want is for bind to gather every problem before it reports anything, and to treat "wrong class" as a problem of its own rather than letting a cast fail. The class exists to turn one layout into typed fields, so checking that the layout has those fields belongs here and nowhere else.

The labelled block cannot collect problems because its whole point is to jump out on the first one. I am replacing it with a small generic helper, findChild, that takes rootView, the ID, the expected Class and two lists, missing and mistyped. It calls findChildViewById as before. A null result adds the resource name to missing. A result that fails type.isInstance adds an entry to mistyped built from the resource name, the expected simple class name and the actual class name. Both of those cases return null. Otherwise it returns type.cast(view). bind calls it five times in the old order, so both lists follow the layout order the comments already document.

I considered keeping the labelled block and only wrapping each cast in an instanceof check. That still stops at the first problem and would need five near-identical blocks of bookkeeping. A single helper with a Class token keeps the lookup in one place and makes the order of the calls the only thing that decides the order of the children within each list.

The root is checked after the children with instanceof ConstraintLayout. When it fails, the entry goes to the front of mistyped, because a wrong root is the most basic mismatch and should be read first. Its entry says "root view" instead of a resource name. The root of an inflated layout often has no ID, and getResourceName on NO_ID would throw a resource lookup error of its own and hide the real report.

Then the exceptions. Keeping today's behaviour where it is already right matters. When nothing is mistyped but something is missing, bind still throws NullPointerException with the same prefix. The names are joined with ", ". With a single missing child the text is exactly what it is today. With two, for example ll_sticker and toolbar, it becomes the prefix followed by both resource names separated by a comma and a space, where before it named only ll_sticker. Anything that catches NullPointerException around binding keeps working.

When anything is mistyped, root included, bind throws IllegalStateException instead. The message starts with "Required views have the wrong type: " and the entries, and if children are also missing it adds "; missing required views with ID: " and their names. A wrong type is a broken contract between layout and code, not a missing value, so IllegalStateException fits it better than either ClassCastException or NullPointerException. It is also the one change in the kind of exception a caller can observe. Before, a MyNativeView slot holding, say, a plain FrameLayout threw ClassCastException from bind. Now it throws IllegalStateException, and the message gives native_ads's resource name, "expected MyNativeView" and the actual class name.

For joining I use android.text.TextUtils.join instead of String.join. String.join needs a newer platform level than the app may target, and TextUtils is part of the platform the file already builds against. I also need java.util.ArrayList and java.util.List for the two lists.

In the success case nothing changes. All five children are found with the right classes, both lists stay empty, and the constructor gets the same arguments in the same order: root cast to ConstraintLayout, then icons, sticker and widgets layouts, then nativeAds and toolbar. The three LinearLayout arguments are still passed by name in that order, which the constructor comment warns about. The helper returns null only when it has added something to a list, and any non-empty list throws before the constructor runs, so no null reaches a @NonNull field.

One edge case is a subclass in a slot. type.isInstance accepts subclasses of LinearLayout, MyNativeView or Toolbar, just as the old casts did, so nothing that binds today stops binding. The field comment on nativeAds said the layout "must declare that exact view class" or the cast throws. That was already too strict, since a subclass passed the cast, and it becomes false in its second half. I am rewording it to say the view must be that class or a subclass, otherwise bind reports it as a view of the wrong type. The header comment, which says bind throws on the first child that cannot be found, also becomes false and needs the same mending. The comments inside bind about the labelled block go away with it.

The inflate overloads only call bind, so they pick up the new reporting without change. The screen that builds this binding through the one-argument inflate lazily gets the same binding when the layout is sound, and a fuller message when it is not. Nothing here touches resources, stored data or the ads module's type beyond the Class token used for the check.

A test should pin down a few things. A complete layout binds and gives each field the matching view. A layout missing one child throws NullPointerException with exactly today's text. A layout missing ll_sticker and toolbar throws one NullPointerException naming both, in that order. A layout whose native_ads is a plain view throws IllegalStateException naming native_ads and MyNativeView, not ClassCastException. A root of another class appears first in the mistyped report, even when children are also missing, and the missing names follow after the semicolon.

@@ -1,11 +1,12 @@
 /*
  * Binds the main screen layout: three LinearLayout sections, a native ad view from the ads module,
  * and a Toolbar, under a ConstraintLayout root. Instances come from bind, reached directly or
- * through either inflate overload. bind resolves five children in a set order and throws on the
- * first one that cannot be found.
+ * through either inflate overload. bind checks the root and all five children before it fails, and
+ * reports every missing child and every view of the wrong type in one exception.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import com.lanbenix.adsmodule.MyNativeView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MainScreenBinding implements ViewBinding {
   @NonNull
@@ -29,8 +32,8 @@
   public final LinearLayout iconsLayout;
 
   /**
-   * The type comes from the external ads module imported above. The layout must declare that exact
-   * view class at native_ads, or the cast in bind throws.
+   * The type comes from the external ads module imported above. The layout must declare that view
+   * class (or a subclass) at native_ads, or bind reports it as a view of the wrong type.
    */
   @NonNull
   public final MyNativeView nativeAds;
@@ -85,50 +88,62 @@
 
   @NonNull
   public static MainScreenBinding bind(@NonNull View rootView) {
-    // A missing required child view leaves the block and is reported by its ID.
-    int id;
-    // Children are resolved in the order ll_icons, ll_sticker, ll_widgets, native_ads, toolbar. id
-    // tracks the current one, so the message names the first absent child. For example, a missing
-    // toolbar after four successes is reported as toolbar.
-    missingId: {
-      id = Resources2.StringRes.ll_icons;
-      LinearLayout iconsLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (iconsLayout == null) {
-        break missingId;
+    // Every required child is checked before anything is reported. Children are resolved in the
+    // order ll_icons, ll_sticker, ll_widgets, native_ads, toolbar, and problems are listed in that
+    // order. An absent child goes to missing, a child of the wrong class goes to mistyped.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    LinearLayout iconsLayout = findChild(rootView, Resources2.StringRes.ll_icons,
+        LinearLayout.class, missing, mistyped);
+    LinearLayout stickerLayout = findChild(rootView, Resources2.StringRes.ll_sticker,
+        LinearLayout.class, missing, mistyped);
+    LinearLayout widgetsLayout = findChild(rootView, Resources2.StringRes.ll_widgets,
+        LinearLayout.class, missing, mistyped);
+    MyNativeView nativeAds = findChild(rootView, Resources2.StringRes.native_ads,
+        MyNativeView.class, missing, mistyped);
+    Toolbar toolbar = findChild(rootView, Resources2.StringRes.toolbar, Toolbar.class, missing,
+        mistyped);
+
+    // The root often has no ID, so it is described rather than looked up, and it is listed first.
+    if (!(rootView instanceof ConstraintLayout)) {
+      mistyped.add(0, "root view (expected " + ConstraintLayout.class.getSimpleName()
+          + ", found " + rootView.getClass().getName() + ")");
+    }
+    if (!mistyped.isEmpty()) {
+      StringBuilder message = new StringBuilder("Required views have the wrong type: ")
+          .append(TextUtils.join(", ", mistyped));
+      if (!missing.isEmpty()) {
+        message.append("; missing required views with ID: ")
+            .append(TextUtils.join(", ", missing));
       }
+      throw new IllegalStateException(message.toString());
+    }
+    if (!missing.isEmpty()) {
+      // A single absent child gives the same message as before.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    return new MainScreenBinding((ConstraintLayout) rootView, iconsLayout, stickerLayout,
+        widgetsLayout, nativeAds, toolbar);
+  }
 
-      id = Resources2.StringRes.ll_sticker;
-      LinearLayout stickerLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (stickerLayout == null) {
-        break missingId;
-      }
-
-      id = Resources2.StringRes.ll_widgets;
-      LinearLayout widgetsLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (widgetsLayout == null) {
-        break missingId;
-      }
-
-      id = Resources2.StringRes.native_ads;
-      // A null result exits the block, while a wrong type throws ClassCastException here instead
-      // of the missing-view message.
-      MyNativeView nativeAds = (MyNativeView) ViewBindings.findChildViewById(rootView, id);
-      if (nativeAds == null) {
-        break missingId;
-      }
-
-      id = Resources2.StringRes.toolbar;
-      Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The root cast is the last step. A top view that is not a ConstraintLayout fails here,
-      // after all children were found.
-      return new MainScreenBinding((ConstraintLayout) rootView, iconsLayout, stickerLayout,
-          widgetsLayout, nativeAds, toolbar);
+  /**
+   * Looks up one required child. An absent child adds its resource name to missing, a child of
+   * another class adds a description to mistyped, and both cases return null.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
